The class comment promises ffmpeg runs one job at a time, but nothing enforces it. Every call to execute starts its own process at once, so two calls run side by side. Only the later process can then be killed, and a kill that lands just as a job is starting is lost.

Jobs should run one after another, in the order they were given. A kill should end the running job and throw away every job still waiting, with no callbacks from any of them. A waiting job's onStart should arrive only when that job actually begins.

Today execute builds the command, posts onStart to the main thread at once, and starts a new thread for the job. Nothing coordinates those threads. Two calls in a row give two ffmpeg processes running at the same time.

The class comment says "one job at a time". Callers seem to trust that: one activity calls execute for a conversion and again for a cut, and a sound file decoder shares the same instance. The only state is a single `running` field and a single `killed` field, so the bookkeeping really assumes at most one job.

Take two calls close together, job A and then job B. Both threads start their processes. Whichever thread reaches its `synchronized (this) { running = process; }` block last wins, probably B. A call to killRunningProcesses then destroys only B's process and sets `killed` to it. A keeps writing to the same output, reports progress, and ends with onSuccess and onFinish, even though the caller asked to stop. Both jobs' onStart were posted at once, so the caller sees two starts before anything has happened.

There is a second hole in the same code. The process is started first and only afterwards stored in `running`. If killRunningProcesses runs in that gap, `running` is still null or still points at an older, finished process. The new process is never destroyed and runs to the end with all its callbacks.

There is a third. `killed` remembers one process only. If a second kill follows, any callbacks of the first killed job still queued on the main thread pass the `process == killed` check and run.

I want a real queue: a deque of pending jobs, drained by one worker thread at a time. Each job becomes a small object holding its command, handler, main-thread Handler, its process once started, and a cancelled flag. All mutable fields are guarded by the FFmpeg instance lock, as `running` and `killed` are now.

execute then only enqueues. If no worker is active, it marks one as working and starts a thread. That thread polls jobs until the deque is empty, sets `current` to each job before running it, and clears the working flag under the lock when it finds nothing. Because the check and the flag change happen under one lock, a job added just as the worker runs out is either picked up by it or starts a new worker. It is never stranded.

I considered a single-thread executor instead. But the worker's life already fits in a few lines here, and a hand-rolled loop keeps cancellation simple: a kill clears the deque, which an executor's internal queue would not let me do without extra shutdown handling.

The kill race closes by taking the lock around the process start. The job checks its cancelled flag, starts the process and stores it inside one synchronized block. A kill either comes first, so the job returns without starting anything, or waits until the process is stored and then destroys it.

Dropping callbacks now rests on the per-job flag instead of comparing with the one `killed` process. So every job ended or dropped by any kill stays silent, however many kills follow.

killRunningProcesses marks every waiting job cancelled, clears the deque, marks the current job cancelled and destroys its process if there is one. That widens what a kill means: queued jobs vanish too. I think this is what all three callers want when they stop work, and I say so in its comment.

onStart moves from execute into the start of run. A queued job therefore reports its start only when it really begins, right after the previous job's last callback was posted. That timing change is something callers see, so the task names it. For a single job nothing else changes except that onStart is posted from the worker thread instead of the caller's.

With the queue, the A-then-B case runs A's process alone. Its progress, result and onFinish come first, then B's onStart and B's process. A kill while A runs destroys A, marks B cancelled, and neither reports anything further. Any of A's progress lines already posted but not yet run are dropped too.

A kill with nothing running but one job still waiting removes that job before its process exists. A kill right after execute returns but before the worker starts the process sets the flag, and the job returns early. Its posted onStart is dropped when it comes to run.

The `running == process` cleanup at the end of run becomes clearing `current` if it is still this job. That way a kill arriving after a job finished does not cancel its already-posted onSuccess and onFinish, the same protection the old reset gave. The drain loop sets `current` to the next job on its next poll anyway.

If start throws an IOException, output gets the message and status becomes -1. onFailure and onFinish follow as before, and the worker moves on to the next job. The process variable no longer lives outside the try, because nothing after it reads it now.

The imports gain ArrayDeque and Deque. The `running` and `killed` fields go, since the job objects replace both. They were private, so no caller is affected. The public signatures of getInstance, execute and killRunningProcesses stay as they are.

A test should point ffmpeg.path at a slow command and call execute twice. It should then check that the second onStart comes after the first onFinish. A second case should call killRunningProcesses while the first job runs and assert that neither handler gets onSuccess, onFailure or onFinish. A third should check that a lone job still gets onStart, progress lines, then onSuccess and onFinish in that order.

@@ -7,21 +7,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the ffmpeg program as a process, one job at a time. The program is "ffmpeg" on the PATH
- * unless the system property ffmpeg.path names another. A job runs on its own thread and posts
- * every callback to the main thread. Its output (stdout and stderr) goes to onProgress line by
- * line; ffmpeg ends its progress lines with a carriage return, which also ends a line here.
+ * unless the system property ffmpeg.path names another. Jobs wait in a queue and run in the
+ * order they were given, on a worker thread, and every callback is posted to the main thread.
+ * A job's onStart comes when it begins to run. Its output (stdout and stderr) goes to onProgress
+ * line by line; ffmpeg ends its progress lines with a carriage return, which also ends a line
+ * here.
  */
 public class FFmpeg {
 
     private static FFmpeg instance;
-    private Process running;
-    private Process killed;
+    private final Deque<Job> pending = new ArrayDeque<>();
+    private Job current;
+    private boolean working;
 
     public static FFmpeg getInstance(Context context) {
         if (instance == null) {
@@ -34,30 +39,66 @@
         final List<String> command = new ArrayList<>();
         command.add(System.getProperty("ffmpeg.path", "ffmpeg"));
         command.addAll(Arrays.asList(args));
-        final Handler main = new Handler(Looper.getMainLooper());
-        main.post(handler::onStart);
-        new Thread(() -> run(command, handler, main)).start();
+        final Job job = new Job(command, handler, new Handler(Looper.getMainLooper()));
+        synchronized (this) {
+            pending.add(job);
+            if (working) {
+                return;
+            }
+            working = true;
+        }
+        new Thread(this::drain).start();
     }
 
     /**
-     * Ends the running process. A job ended this way calls none of its callbacks afterwards.
+     * Ends the running process and drops every job still waiting in the queue. A job ended or
+     * dropped this way calls none of its callbacks afterwards, not even one already posted.
      */
     public synchronized void killRunningProcesses() {
-        if (running != null) {
-            killed = running;
-            running.destroy();
+        for (Job job : pending) {
+            job.cancelled = true;
+        }
+        pending.clear();
+        if (current != null) {
+            current.cancelled = true;
+            if (current.process != null) {
+                current.process.destroy();
+            }
         }
     }
 
-    private void run(List<String> command, final ExecuteBinaryResponseHandler handler,
-            Handler main) {
+    /**
+     * Runs the queued jobs one after another until the queue is empty.
+     */
+    private void drain() {
+        while (true) {
+            final Job job;
+            synchronized (this) {
+                job = pending.poll();
+                current = job;
+                if (job == null) {
+                    working = false;
+                    return;
+                }
+            }
+            run(job);
+        }
+    }
+
+    private void run(final Job job) {
+        final ExecuteBinaryResponseHandler handler = job.handler;
+        post(job, handler::onStart);
         final StringBuilder output = new StringBuilder();
         int status;
-        Process process = null;
         try {
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Process process;
             synchronized (this) {
-                running = process;
+                // A kill that came before the start leaves nothing to start.
+                if (job.cancelled) {
+                    return;
+                }
+                process = new ProcessBuilder(job.command).redirectErrorStream(true).start();
+                job.process = process;
             }
             // ffmpeg would wait on stdin to ask before overwriting; it gets no answer instead.
             process.getOutputStream().close();
@@ -67,7 +108,7 @@
             while ((line = reader.readLine()) != null) {
                 output.append(line).append('\n');
                 final String progress = line;
-                post(main, process, () -> handler.onProgress(progress));
+                post(job, () -> handler.onProgress(progress));
             }
             status = process.waitFor();
         } catch (IOException | InterruptedException e) {
@@ -75,7 +116,7 @@
             status = -1;
         }
         final boolean success = status == 0;
-        post(main, process, () -> {
+        post(job, () -> {
             if (success) {
                 handler.onSuccess(output.toString());
             } else {
@@ -84,23 +125,41 @@
             handler.onFinish();
         });
         synchronized (this) {
-            if (running == process) {
-                running = null;
+            if (current == job) {
+                current = null;
             }
         }
     }
 
     /**
-     * Posts the callback; when it comes to run, it is dropped if the job's process was killed.
+     * Posts the callback; when it comes to run, it is dropped if the job was killed or dropped.
      */
-    private void post(Handler main, final Process process, final Runnable callback) {
-        main.post(() -> {
+    private void post(final Job job, final Runnable callback) {
+        job.main.post(() -> {
             synchronized (FFmpeg.this) {
-                if (process != null && process == killed) {
+                if (job.cancelled) {
                     return;
                 }
             }
             callback.run();
         });
     }
+
+    /**
+     * One call to execute: what to run, whom to tell, and how far it got. The mutable fields are
+     * guarded by the FFmpeg instance.
+     */
+    private static class Job {
+        final List<String> command;
+        final ExecuteBinaryResponseHandler handler;
+        final Handler main;
+        Process process;
+        boolean cancelled;
+
+        Job(List<String> command, ExecuteBinaryResponseHandler handler, Handler main) {
+            this.command = command;
+            this.handler = handler;
+            this.main = main;
+        }
+    }
 }
